The VIP coupon dialog's click reports can carry stale coupon data. Today one payload is kept for the whole dialog and actions that concern a coupon overwrite it. After a jump to the coupon page, which leaves the dialog open, a later close or activity jump still reports that earlier coupon id and its "box" target, even if the user has moved to another coupon. Each report should describe only the action being reported: the base fields, plus the selected coupon and target only for actions that concern a coupon. Otherwise the analytics misattribute closes to coupons.

Right now the dialog builds its tracking payload once in initData. A JSONStringer writes an object holding vip_month 1 and the user's uid, and the result goes into the payloadJson field. handleAction then reports every known action with ClickEventReporter.reportEvent(buriedEvent, payloadJson). For "close_get" and "jump-to-post-coupon" it first parses payloadJson, adds coupon_id (taken from the coupon at selectedIndex) and goto ("sdk" or "box"), and writes the result back into the same field.

The existing comment already admits the consequence: the payload field is rewritten in place, so a later report from the same dialog still carries that coupon id and goto value. For "close_get" this hardly matters, because that branch dismisses the dialog straight away. "jump-to-post-coupon" is different. It opens the game box launcher and leaves the dialog open, so the user can come back, swipe to another page, and press a button whose func is "close" or "jump-to-game-box-activies". Those branches never touch the payload, so their reports go out with the coupon id and "box" target left over from the earlier jump. The close event 38 then looks as if it concerns a coupon the user has already moved away from.

Here is a concrete case. Take two coupons with ids "a" and "b", and a config where btn_ok has func "jump-to-post-coupon" and btn_cancel has func "close". On page 0 the user presses the ok button. Event 36 is reported with vip_month 1, the uid, coupon_id "a" and goto "box". The user returns, swipes to page 1 and presses cancel. Today event 38 goes out with coupon_id "a" and goto "box" still present. After the change, event 38 carries only vip_month 1 and the uid, exactly as it would for a user who closed the dialog without doing anything else.

The cause is structural: the base data and the per-action data live in one mutable field. So I want the base to become immutable and each report to get a payload built fresh from it. I rename the field to basePayload and document that it only ever holds vip_month and uid. initData keeps its JSONStringer block as is and assigns into basePayload instead. Inside handleAction a local payload variable, set in every branch that reaches the report, takes over from the shared field.

The two coupon branches share the same parse, put, put and stringify sequence, and each reads couponData.coupons.optJSONObject(selectedIndex).optString("id") itself. The jump branch even reads it twice, once for the payload and once for the launcher. I pull the lookup into a small selectedCouponId() method and the payload construction into buildPayload(couponId, target). When couponId is null, buildPayload returns the base unchanged. That is how "close" and "jump-to-game-box-activies" get their payload, and it states plainly that those actions carry no coupon. The jump branch reads the id once into a local and passes the same value to both the payload and withCoupon. The launcher therefore still receives the id of the coupon at selectedIndex, as before, and the extra lookup goes away.

I also considered a different fix: keep the shared field and reset it to the base after each report. That still makes correctness depend on the order of statements inside each case, and on every future case remembering to reset. It also keeps the hidden coupling between branches that the current comment has to warn about. Building per action from an untouched base removes the coupling entirely, so I prefer it.

Another option was to have "close" also report the currently selected coupon id. That would add a field that a fresh dialog never sends for event 38, which changes what the report means rather than fixing it. I keep the fields for each event the same as a fresh dialog would send today. "close" and "jump-to-game-box-activies" send the base only. "close_get" adds coupon_id and goto "sdk". "jump-to-post-coupon" adds coupon_id and goto "box". The event codes 38, 39, 36 and 37 stay as they are, and so does the early return for unknown func values, which still reports nothing.

Error handling stays close to today's. The old code caught JSONException around the put calls, printed the stack trace, and reported whatever payloadJson held at that point. buildPayload catches the same exception, prints it, and falls back to basePayload. The only difference is that a failed enrichment now reports the clean base instead of a possibly stale earlier payload, which is the point of the change. If the JSONStringer in initData ever failed, basePayload would stay null. Parsing it would then misbehave just as parsing a null payloadJson does today, so I leave that path alone.

Ordering inside each case mostly stays. "close_get" still computes its payload before showing the toast and calling dismiss. dismiss still triggers CouponHelper.requestCoupons through the overridden method. "close" still dismisses first, and the report still goes out after the switch. buriedEvent no longer needs its dummy initial 0: every branch that falls through to the report assigns both buriedEvent and payload, and default returns, so the compiler's definite-assignment check guards against a future case that forgets either one.

The jump case needs braces, because it now declares a local couponId inside the switch. Without them that name would be visible in the later case labels. The "jump-to-game-box-activies" branch keeps its Uri parsing and launcher call untouched and only gains its payload assignment.

Several comments become false and need fixing. The comment in the close_get branch about the field being rewritten in place is removed along with the behaviour it described. The comment in initData that says actions add coupon_id and goto "to it" now says that each report starts from a copy of the base. The line before the report, which mentions "the payload as updated by that action", now says the payload was built for that action. The class header's phrase about reporting a JSON payload that carries the chosen coupon id becomes more precise: the coupon id is present only for the actions that concern a coupon. The selectedIndex comment, that the index picks the coupon whose id goes into the payload, stays true.

Nothing outside the dialog changes. showCoupons keeps its signature, and VipNoticeManager still calls it with no arguments and gets the same request and dialog. CouponData and its parsing are untouched. The renamed field and the new helpers are private to the nested dialog class.

A test should cover the sequence from the example: a jump-to-post-coupon on page 0, then a close on page 1. It should assert that event 38's payload has no coupon_id or goto key. A second case should press the coupon action on page 1 after selecting it and check that coupon_id matches the second coupon's id. A third should check that "jump-to-game-box-activies" after a coupon jump reports only vip_month and uid. An unknown func should still produce no report at all.

@@ -5,7 +5,7 @@
  * response. CouponData both saves the new connects value and decides success, then parses the
  * coupon list and button config. CouponDialog builds one pager page per coupon, tracks the
  * selected page, wires the buttons to handleAction and reports an event per action with a JSON
- * payload that carries the chosen coupon id.
+ * payload built for that action alone, carrying the chosen coupon id only for coupon actions.
  */
 package cn.m4399.operate.coupon;
 
@@ -152,7 +152,10 @@
      */
     private static class CouponDialog extends BaseDialog {
         private CouponData couponData;
-        private String payloadJson; // 埋点数据
+        /**
+         * 埋点基础数据，只含 vip_month 和 uid；每次上报都从它复制，不会被某个动作改写
+         */
+        private String basePayload;
         /**
          * Index of the pager page the user moved to; it stays 0 until the page changes, matching
          * the pager's first page, and picks the coupon whose id goes into the payload.
@@ -279,13 +282,13 @@
 
             // 埋点数据
             try {
-                // The base payload holds vip_month 1 and the uid; actions that concern a coupon
-                // add coupon_id and goto to it before reporting.
+                // The base payload holds vip_month 1 and the uid; each report starts from a copy
+                // of it, and actions that concern a coupon add coupon_id and goto to that copy.
                 JSONStringer sJson = new JSONStringer().object();
                 sJson.key("vip_month").value(1L);
                 sJson.key("uid").value(SdkCore.getInstance().getUser().uid);
                 sJson.endObject();
-                payloadJson = sJson.toString();
+                basePayload = sJson.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -300,46 +303,34 @@
         private void handleAction(final String func, final String url) {
             // Event codes: close 38, close_get 39, jump-to-post-coupon 36,
             // jump-to-game-box-activies 37; any other func returns before reporting.
-            int buriedEvent = 0;
+            // Each report gets a payload built from the base for this action only, so a coupon id
+            // chosen by an earlier action never carries over into a later report.
+            int buriedEvent;
+            String payload;
 
             switch (func) {
                 case "close":
                     dismiss();
                     buriedEvent = 38;
-
+                    payload = buildPayload(null, null);
                     break;
                 case "close_get":
                     // 把当前选中券的id 写入埋点数据
-                    try {
-                        JSONObject sBoxJson = new JSONObject(payloadJson);
-                        // The payload field is rewritten in place, so a later report from the same
-                        // dialog still carries this coupon id and goto value.
-                        sBoxJson.put("coupon_id", couponData.coupons.optJSONObject(selectedIndex).optString("id"));
-                        sBoxJson.put("goto", "sdk");
-                        payloadJson = String.valueOf(sBoxJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    payload = buildPayload(selectedCouponId(), "sdk");
                     // 弹框提示
                     AppNavigator.showToast(ResourceIds.string("m4399_ope_account_coupon_dialog_get_success"));
                     dismiss();
                     buriedEvent = 39;
 
                     break;
-                case "jump-to-post-coupon":
+                case "jump-to-post-coupon": {
                     // 把当前选中券的id 写入埋点数据
-                    try {
-                        JSONObject sBoxJson = new JSONObject(payloadJson);
-                        sBoxJson.put("coupon_id", couponData.coupons.optJSONObject(selectedIndex).optString("id"));
-                        sBoxJson.put("goto", "box");
-                        payloadJson = String.valueOf(sBoxJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String couponId = selectedCouponId();
+                    payload = buildPayload(couponId, "box");
                     // Unlike the close actions, this branch opens the launcher with the selected
                     // coupon id and leaves the dialog open.
                     new GameBoxLauncher()
-                            .withCoupon(couponData.coupons.optJSONObject(selectedIndex).optString("id"))
+                            .withCoupon(couponId)
                             .withTraceBuilder(new EventKeyBuilder()
                                     .addPart(ResourceIds.getString(ResourceIds.string("m4399_ope_coupon_new_dialog_from")))
                                     .addPart(ResourceIds.getString(ResourceIds.string("m4399_ope_coupon_new_jump_to_from")))
@@ -347,6 +338,7 @@
                             .launchOnUiThread(getOwnerActivity());
                     buriedEvent = 36;
                     break;
+                }
                 case "jump-to-game-box-activies": //跳到游戏盒的活动详情页
 
                     new GameBoxLauncher()
@@ -354,12 +346,42 @@
                             .withActivityDetail(Integer.parseInt(Uri.parse(url).getLastPathSegment().replace(".html", "")), url)
                             .launchOnUiThread(getOwnerActivity());
                     buriedEvent = 37;
+                    payload = buildPayload(null, null);
                     break;
                 default:
                     return;
             }
-            // Reached only for the four known actions, with the payload as updated by that action.
-            ClickEventReporter.reportEvent(buriedEvent, payloadJson);
+            // Reached only for the four known actions, with the payload built for that action.
+            ClickEventReporter.reportEvent(buriedEvent, payload);
+        }
+
+        /**
+         * 当前选中券的id
+         */
+        private String selectedCouponId() {
+            return couponData.coupons.optJSONObject(selectedIndex).optString("id");
+        }
+
+        /**
+         * 生成本次上报的埋点数据
+         *
+         * @param couponId 选中券的id，为 null 时只上报基础数据
+         * @param target   跳转目标，写入 goto
+         * @return 基础数据的副本，券动作时附带 coupon_id 和 goto
+         */
+        private String buildPayload(String couponId, String target) {
+            if (null == couponId) {
+                return basePayload;
+            }
+            try {
+                JSONObject sBoxJson = new JSONObject(basePayload);
+                sBoxJson.put("coupon_id", couponId);
+                sBoxJson.put("goto", target);
+                return String.valueOf(sBoxJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return basePayload;
+            }
         }
 
     }
